The glow pass for the MaxTac has no way to draw just the eyes. The model only renders as a whole, so every part goes through that pass. Whether the body, arms and legs stay dark then depends entirely on the glow texture being transparent everywhere except the optics. A layer should be able to draw only the four optic boxes, posed with the head, so the eye glow no longer relies on the texture being painted correctly.

The model hangs four optic boxes on the head as children with a zero pose: optic_l_outer, optic_l_inner, optic_r_inner and optic_r_outer. Outside the fields HumanoidModel keeps for its seven root parts, nothing holds a reference to them. The only way to draw anything is the inherited whole-model render. The comment above the optics says as much: every part is drawn in the glow pass, and the glow texture's pixels decide what lights up. A single stray opaque pixel in the body or limb regions of the glow image would make that area glow. The pass also pushes the full mesh through a second time just to light four small boxes.

I want the model to keep references to the optic parts when it is constructed and to offer one method that renders only them. Because the optics are children of head, they have to be drawn in head space. So the method pushes the pose, applies head.translateAndRotate, renders each optic with the caller's buffer, light and overlay, and pops. That way the eyes follow the head's yaw and pitch exactly as they do in the full render.

I considered a simpler option: hiding the body and limbs by toggling their visible flags around a full render. That mutates shared state, and the afterimage renderer keeps a single static MaxTacModel, so the toggling could leak between passes. Another option is building a separate glow-only layer definition. That would need a new layer registration elsewhere. Reading the parts the mesh already has is the smallest change.

I keep the four names in one constant array and look them up with head.getChild in the constructor. If a part is ever renamed in createBodyLayer, construction fails straight away instead of the glow quietly vanishing. The existing callers keep working unchanged. The renderer and the afterimage renderer construct MaxTacModel from the baked layer, which always contains these children. The variant that wraps the same layer in a plain HumanoidModel never goes through this constructor.

There are two edge cases. If head.visible is false, the method should draw nothing, matching ModelPart's own behaviour. Baby scaling is not applied, because that lives in HumanoidModel's full render path. I note that callers should run setupAnim first so the head rotation is current.

The comment about the glow pass needs updating. It should still say that a layer drawing the whole model depends on the glow texture, and point to the new method as the way to light only the optics.

Take a head with zero rotation. Today, a glow layer that wants only the eyes must draw all seven root parts and their children, and it relies on the texture to mask everything but the optics. With the new method, exactly four boxes are emitted. One of them is optic_l_outer, spanning x -4.95 to -2.75 and z -4.75 to -3.95 in head space. With head.yRot set to 0.5, the same four boxes come out rotated by 0.5 around the neck pivot, just as in the full render. A test should bake the layer, construct the model, and check that the four optic children resolve and that the method runs without throwing.

@@ -20,14 +20,43 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
+
 public final class MaxTacModel extends HumanoidModel<MaxTacEntity> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("sandevistan", "max_tac"),
             "main"
     );
 
+    // Names of the optic children hung on the head in createBodyLayer.
+    private static final String[] OPTIC_NAMES = {"optic_l_outer", "optic_l_inner", "optic_r_inner", "optic_r_outer"};
+
+    private final ModelPart[] optics;
+
     public MaxTacModel(ModelPart root) {
         super(root);
+        this.optics = new ModelPart[OPTIC_NAMES.length];
+        for (int i = 0; i < OPTIC_NAMES.length; i++) {
+            this.optics[i] = this.head.getChild(OPTIC_NAMES[i]);
+        }
+    }
+
+    /**
+     * Draws only the four optic boxes, posed with the head, so a glow layer can light the eyes
+     * without drawing the whole body. Call after setupAnim so the head rotation is current; baby
+     * scaling is not applied.
+     */
+    public void renderOptics(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay) {
+        if (!this.head.visible) {
+            return;
+        }
+        poseStack.pushPose();
+        this.head.translateAndRotate(poseStack);
+        for (ModelPart optic : this.optics) {
+            optic.render(poseStack, buffer, packedLight, packedOverlay);
+        }
+        poseStack.popPose();
     }
 
     /**
@@ -46,8 +75,9 @@
                         .texOffs(32, 0).addBox(-4.25F, -8.25F, -4.25F, 8.5F, 5.0F, 8.5F),
                 PartPose.ZERO);
         // The head's front face is at z -4, and the optic boxes reach out to about -4.8, so they
-        // stand just proud of the face. Every part, not only these, is also drawn in the glow
-        // pass, so which parts glow depends on the glow texture's pixels.
+        // stand just proud of the face. A glow pass that renders the whole model draws every
+        // part, so which parts glow depends on the glow texture's pixels; renderOptics draws
+        // only these four.
         head.addOrReplaceChild("optic_l_outer",
                 CubeListBuilder.create().texOffs(0, 86).addBox(-4.95F, -6.8F, -4.75F, 2.2F, 2.2F, 0.8F),
                 PartPose.ZERO);
